The message center reads every stored type 1 message for the signed-in user in one query, and the whole list is rebuilt on every gesture. Load-more is not real: pulling up at the bottom runs the same full query again and replaces the list. For users with many messages, this means one large database read on open and on each pull. Scrolling to the end never reports that everything has been shown.

The list should load the newest messages a page at a time. Pulling up should append the next older page. The footer should say when nothing is left. Pull-to-refresh should still start over from the newest messages.

Right now getData builds one greenDAO query. It filters on LocalUserId and MsgType 1, orders by ReceiveTime descending, and calls list() with no limit. Every matching row goes through setNewData. The refresh/load-more listener then sends both gestures to that same method. onLoadMore even carries a comment saying the query is not paged, so load-more reloads the whole list.

That has two costs. The first read and every refresh pull every stored message into memory, and the rows also go to JSON for the log line. Worse, the load-more gesture does nothing useful. It replaces the data with an identical list, and the footer never learns that the end has been reached. So the user can pull up forever and watch the same rows reload. Messages pile up over time in the local database, so the gap only grows.

The fix is to read the list in fixed-size pages. I want a page size constant, 20, which is small enough to keep the first read cheap and large enough to fill a screen of cards. Refresh and the initial load read the first page and replace the adapter data, exactly as getData does now. Load-more reads the next page and appends it.

I split the query itself into a helper, queryPage(offset). It keeps the same where clause and the same descending ReceiveTime order, and adds limit(PAGE_SIZE) and offset(offset). greenDAO only accepts an offset together with a limit, and both are always set here, so that constraint is met. Keeping a single query builder means the filter cannot drift between the refresh path and the load-more path.

For the offset I considered a page counter. The adapter already has a setPage method, and a fragment field would also work. But I do not want to guess at how the adapter's page interacts with its own data handling. A separate counter can also disagree with what is really on screen. The number of rows already in the adapter, mAdapter.getData().size(), is exactly the number of rows to skip, so load-more uses that. Refresh still calls mAdapter.setPage(1) before getData as it does today, so the adapter's own state is reset the same way. Load-more no longer touches the page, since it no longer reloads page one.

I also weighed a cursor, meaning reading rows with ReceiveTime lower than the last one shown. I prefer offsets. Two messages can share a receive time, and a strict lower-than cursor would silently skip one of them. The cost of offsets is that a push saved while the user is scrolling shifts every later row by one, so the next page can repeat one row. That is a visible but harmless glitch, and the next refresh clears it. Silently losing a message is worse.

getData keeps its empty-state handling: no rows means fl_no_data shows and ll_msg hides, and setNewData is still called so the refresh ends. At its end it now tells the refresh layout whether more data can exist, via setNoMoreData(messages.size() < PAGE_SIZE). A short first page means everything is already on screen. It also re-arms load-more after an earlier pass had hit the end, which is why refresh must go through this path.

The new loadMoreData never touches the empty-state views, because an empty later page does not mean the user has no messages. When the page comes back empty it calls finishLoadMoreWithNoMoreData and returns. Otherwise it calls addData, then finishLoadMore for a full page or finishLoadMoreWithNoMoreData for a short one. So the footer says "no more" exactly when the database has run out.

Appending exposes a problem in convert. The divider is hidden on the row whose layout position equals mAdapter.getData().size() - 1. With full replacement every row was rebound, so this was always right. With addData, only the inserted rows are bound. The row that was last before the append keeps its hidden divider and sits in the middle of the list with no separator. So after appending, loadMoreData calls notifyItemChanged(offset - 1), which rebinds that single row against the new size. The guard offset > 0 covers the theoretical case of appending to an empty list. I extend the convert comment to record why that rebind exists.

The item click handler needs nothing new. It marks the tapped row read and writes it back by primary key. The read flag is not part of the filter or the order, so marking rows read never shifts the offsets of later pages. Its getData() call still resolves to the adapter's list inside the adapter.

Worked through with values: a user with 45 stored type 1 messages today gets all 45 rows on open. Every pull-up or pull-down reads and replaces those same 45 rows, and the footer never ends. After the change, opening reads rows 1 to 20, and 20 is not below 20, so load-more stays on. The first pull-up uses offset 20 and appends rows 21 to 40, then rebinds position 19 so it regains its divider, and calls finishLoadMore. The second pull-up uses offset 40 and gets 5 rows. 5 is below 20, so the footer switches to no more data. A refresh afterwards reads rows 1 to 20 again and turns load-more back on. A user with 7 messages sees all 7 at once and load-more is disabled immediately.

Several comments become false and need rewriting. The class header says refresh and load-more run the same query and replace the data, and that onCreateView loads the list once. The initView comment says both gestures end in getData. The onCreateView comment lists what getData writes, and that now includes refresh_layout. The listener comments describe the old reload behaviour. Each gets rewritten to match.

A test should pin down several things using an in-memory DaoSession seeded with rows for two user ids and two message types:
- the first page holds at most PAGE_SIZE rows of only the signed-in user's type 1 messages, newest first;
- successive load-more calls produce a contiguous, non-overlapping sequence when no rows are inserted in between;
- an exact multiple of the page size ends with one empty load-more that still reports no more data;
- a refresh after reaching the end resets the list to the first page and re-enables load-more;
- the row at the old last position shows its divider after an append.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's stored messages of type 1 in a pull-to-refresh list, newest first, with
  * a banner asking the user to turn on notifications. onCreateView reads the account user id,
- * builds the views and loads the list once. Refresh and load-more both run the same greenDAO query
- * again and replace the adapter data. Tapping a row marks it read, routes with ARouter by its
+ * builds the views and loads the first page. Rows are read PAGE_SIZE at a time: refresh reads the
+ * first page again and replaces the adapter data, load-more appends the next page after the rows
+ * already shown until the query runs out. Tapping a row marks it read, routes with ARouter by its
  * show, jump and indoor types, writes the row back and asks the host MsgCenterActivity to refresh
  * its hint. The banner follows the system notification setting until its close button stores
  * NOTIFYGONE.
@@ -62,6 +63,11 @@
      * through updateView.
      */
     private SH sh;
+    /**
+     * Number of rows read per query. The first page is read on create and on every refresh; each
+     * load-more reads the next PAGE_SIZE rows after the ones already in the adapter.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Nullable
     @Override
@@ -69,8 +75,8 @@
         View view = inflater.inflate(R.layout.fragment_msg, container, false);
         localUserId = MainApp.getInfo4Account(getContext(), "userID");
         sh = new SH(getContext());
-        // initView must run before getData, because getData writes to fl_no_data, ll_msg and
-        // mAdapter.
+        // initView must run before getData, because getData writes to fl_no_data, ll_msg,
+        // mAdapter and refresh_layout.
         initView(view);
         getData();
         return view;
@@ -111,7 +117,7 @@
         iv_close = view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
         refresh_layout = view.findViewById(R.id.refresh_layout);
-        // One listener serves both gestures, and both end in getData.
+        // One listener serves both gestures: refresh ends in getData, load-more in loadMoreData.
         refresh_layout.setOnRefreshLoadMoreListener(new BookNewListOnRefreshLoadMoreListener());
         rv_msg = view.findViewById(R.id.rv_msg);
         rv_msg.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -121,16 +127,30 @@
     }
 
     /**
-     * 数据的读取
-     */
-    private void getData() {
+     * 分页读取
+     * Reads at most PAGE_SIZE rows, skipping the first offset rows of the ordered result.
+     */
+    private List<CustomContent> queryPage(int offset) {
         DaoSession daoSession = MainApp.instances.getDaoSession();
         CustomContentDao customContentDao = daoSession.getCustomContentDao();
         // Reads only rows whose LocalUserId equals the signed-in id and whose MsgType is 1,
-        // ordered by ReceiveTime descending so the newest message is at position 0. The whole
-        // matching set is loaded at once.
-        Query<CustomContent> customContentQuery = customContentDao.queryBuilder().where(CustomContentDao.Properties.LocalUserId.eq(localUserId), CustomContentDao.Properties.MsgType.eq(1)).orderDesc(CustomContentDao.Properties.ReceiveTime).build();
-        List<CustomContent> messages = customContentQuery.list();
+        // ordered by ReceiveTime descending so the newest message is at position 0. greenDAO
+        // accepts an offset only together with a limit, and both are always set here.
+        Query<CustomContent> customContentQuery = customContentDao.queryBuilder()
+                .where(CustomContentDao.Properties.LocalUserId.eq(localUserId), CustomContentDao.Properties.MsgType.eq(1))
+                .orderDesc(CustomContentDao.Properties.ReceiveTime)
+                .limit(PAGE_SIZE)
+                .offset(offset)
+                .build();
+        return customContentQuery.list();
+    }
+
+    /**
+     * 数据的读取
+     * Reads the first page and replaces the adapter data; used on create and on refresh.
+     */
+    private void getData() {
+        List<CustomContent> messages = queryPage(0);
         LogManager.d(getClass().getSimpleName(), "消息中心读取的消息" + JSON.toJSONString(messages));
         // On an empty list the no-data frame replaces the list container; otherwise the list shows
         // and the frame is hidden.
@@ -142,6 +162,34 @@
             fl_no_data.setVisibility(View.GONE);
             ll_msg.setVisibility(View.VISIBLE);
             mAdapter.setNewData(messages);
+        }
+        // A short first page means every row is already on screen, so load-more stays off until
+        // the next refresh; a full page turns it back on after an earlier end was reached.
+        refresh_layout.setNoMoreData(messages.size() < PAGE_SIZE);
+    }
+
+    /**
+     * 加载更多
+     * Appends the page that follows the rows already in the adapter. The empty-state views are
+     * left alone, since an empty later page does not mean the user has no messages.
+     */
+    private void loadMoreData() {
+        int offset = mAdapter.getData().size();
+        List<CustomContent> messages = queryPage(offset);
+        if (messages.size() == 0) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mAdapter.addData(messages);
+        // convert hides the divider only on the last row, and addData binds only the new rows,
+        // so the row that was last before the append is bound again to get its divider back.
+        if (offset > 0) {
+            mAdapter.notifyItemChanged(offset - 1);
+        }
+        if (messages.size() < PAGE_SIZE) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore();
         }
     }
 
@@ -270,7 +318,8 @@
                 helper.setText(R.id.s_tv_date, MsgTimerUtil.formatDate(item.getReceiveTime()));
             }
             // Only the last row loses its divider: with 3 messages, positions 0 and 1 show b_v1
-            // and s_v1, and position 2 hides both.
+            // and s_v1, and position 2 hides both. After load-more appends rows, loadMoreData
+            // binds the previous last row again so it shows its divider.
             if (helper.getLayoutPosition() == mAdapter.getData().size() - 1) {
                 helper.setGone(R.id.b_v1, false);
                 helper.setGone(R.id.s_v1, false);
@@ -286,17 +335,17 @@
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-            // The query is not paged, so load-more reloads the whole list.
+            // Appends the next page after the rows already shown; the first page is not read
+            // again.
+            loadMoreData();
+        }
+
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+            // Sets the adapter page back to 1 before reloading; getData reads only the first
+            // page again and re-enables load-more when that page is full.
             mAdapter.setPage(1);
             getData();
         }
-
-        @Override
-        public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-            // Sets the adapter page back to 1 before reloading; getData does not read the page and
-            // loads every matching row.
-            mAdapter.setPage(1);
-            getData();
-        }
     }
 }
